The media picker does not survive being recreated by the system, for example on rotation. Every time the screen is rebuilt it starts over from the launch intent. Picks the user made are lost, and pre-selected items the user had unticked come back. The album being browsed falls back to the combined album, and the grid jumps back to the top.

After a recreation, the screen should return with the same selection, the same album and roughly the same scroll position. If the album no longer exists, it should fall back to the combined album without losing the selection.

Right now the only state the activity starts from is the launch intent. It reads the max, the media type and the pre-selection list as a Serializable extra, and a missing list becomes an empty one. Nothing is written in onSaveInstanceState and nothing is read back. A recreation, whether from a configuration change the manifest probably does not handle or from process death, therefore rebuilds the screen as if it had just been launched.

The selection itself lives in selectedMedia. That is the same list object the adapter uses as selectedItems, and Done returns it. Because the intent's extras never change, the intent can only ever supply the selection the caller passed in. Every launch helper passes null, so after a rotation the picker always comes back with zero picks. A caller that limits the user to one photo would see a confirmed pick silently disappear.

The album choice is lost too. It lives only in bucketAdapter's selected position and in currentMedia. The grid position is also lost, and here the framework cannot help much. The grid is fed in pages: the first page is twice PAGE_SIZE, and later pages follow as the user scrolls. A position past the first page simply does not exist in a freshly loaded adapter. The album switch also clears the adapter and refills it from the start, which probably defeats whatever position the layout manager would otherwise restore.

The good news is that most of the restore path already exists. The class comment says onMediaLoaded marks the pre-selected items. It does this by path against every album and computes each album's selected count. The selectedMedia field doc says that list becomes the adapter's selectedItems in setupMediaRecycler. So I don't need a second marking mechanism. If initView starts from the saved list instead of the intent's list, the loader callback will treat it exactly like a pre-selection. That means the saved selection can go into the bundle the same way the launcher puts the pre-selection into the intent, with putSerializable on the ArrayList of MediaBean.

initView takes no Bundle, and onRestoreInstanceState comes after onStart. By then the loader may already have delivered its data, because a retained loader can hand back cached results on start. I therefore keep the savedInstanceState in a field just before calling super.onCreate, where the base class presumably calls initView, and clear it afterwards. The override is declared public, like the onDestroy override already in this class, so it compiles whether the base class kept the platform's protected visibility or widened it. onSaveInstanceState is public for the same reason.

In initView, the saved selection is used only when the bundle actually contains my key. Otherwise the intent path runs exactly as today. An empty saved list is a real answer ("the user unticked everything") and must not fall back to the pre-selection. The null check afterwards stays for both branches.

For the album, I save its name, with the index as a hint, rather than the index alone. Media can change while the app is in the background, and an index could then point at a different album. On restore I first check whether the hinted index still has that name, which settles duplicates such as two albums with the same name on different storage. If not, I search by name. If no album has the name, I stay on the combined album and also drop the scroll position, which would mean nothing in a different list.

Switching albums on restore has to look like a tap. I pull the body of onBucketItemClick into a new selectBucket(position). onBucketItemClick keeps its signature and delegates to it, so the adapter listener is unchanged. The restore path can then call selectBucket without inventing a null View. The row must be in bucketAdapter before it can be highlighted and named, so I call loadMoreBuckets until the adapter covers the index. If it somehow never does, I give up rather than index past the end.

Restoring runs at the end of loadFirstPage. That is the first moment both adapters hold real data, and it already runs on the main thread after the isFinishing check. The album switch itself goes through runOnMain with SelectionSyncTask. So the scroll restore is also posted through runOnMain after it. Whether runOnMain runs inline on the main thread or posts to a queue, the order holds, and the scroll lands in the restored album's list. restoreScrollPosition then calls loadMoreMedia until the adapter covers the target or runs out of pages, and scrolls to the smaller of the target and the last item, so a list that shrank ends at its bottom.

Saving has one tricky window. loadFinished becomes true in onMediaLoaded before the first page is posted. If the screen is rotated again before loading finishes, or between those two moments, the pending album and scroll have not been applied yet. Reading bucketAdapter then would save the combined album at the top. So the rule is: while a restore is still pending (pendingBucketName is not null), pass it on unchanged. Otherwise save the current album and the first visible grid position, but only when loading has finished and the album list is non-empty. The first visible position comes from LinearLayoutManager, which also covers the GridLayoutManager. When nothing is laid out it returns NO_POSITION, which is -1, and only positions above zero trigger a scroll.

Here is an example with values. A caller uses launchPhotoWithMax(activity, 1). The user opens the album at index 3, picks photo X, scrolls until item 60 is first visible, and rotates. Today, initView reads a null pre-selection, the picker comes back with no pick, the combined album is shown, and the grid starts at 0. Afterwards, selectedMedia is [X] and the loader marks X wherever it occurs. loadFirstPage finds the album's name still at index 3, which is already within the first PAGE_SIZE rows, and selects it. The posted scroll then finds 48 items in the grid, since SelectionSyncTask probably loads 48 for the new album. It adds one page of 24 to reach 72 and scrolls to 60.

A second example: the same rotation happens after that album has disappeared from the device. The name lookup returns -1, the combined album stays at the top, and [X] is still selected, so Done still returns it.

I deliberately don't restore an open album popup. Its slide animations read the list's measured height and gate canAnimate, so the rebuilt screen opens with the popup closed. I also don't prune saved picks whose files have vanished. That matches how a stale pre-selection is handled today, and changing it would alter what Done returns in other cases.

Tests should cover the following. A rotation after picking and after unticking a pre-selected item keeps exactly that selection. A rotation before loading ends keeps the pending album through a second rotation. A saved album beyond the first 24 rows is loaded into the list and highlighted. A scroll target beyond the first page is reached. A vanished album falls back to the combined album at the top with the selection intact. A plain launch with no saved state behaves exactly as before.

@@ -6,12 +6,15 @@
  * loading ends, onMediaLoaded marks the pre-selected items, keeps the album data in buckets and
  * currentMedia, and posts a first page to loadFirstPage; scrolling then appends more in PAGE_SIZE
  * steps. canAnimate and loadFinished gate taps while the popup moves or data is still missing.
+ * When the system recreates the screen, the current selection, the album being shown and the
+ * grid's scroll position are saved and put back once loading ends.
  */
 package com.dorrivo.notes.view.pic_select.view;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -95,6 +98,18 @@
     public static final String EXTRA_IS_VIDEO = "isVideo";
 
     public static final String EXTRA_IS_AUDIO = "isAudio";
+
+    /**
+     * Saved-state keys. The selection is stored the same way as the pre-selection extra, and the
+     * album by its name with its index as a hint.
+     */
+    private static final String STATE_SELECTED_MEDIA = "stateSelectedMedia";
+
+    private static final String STATE_BUCKET_NAME = "stateBucketName";
+
+    private static final String STATE_BUCKET_POSITION = "stateBucketPosition";
+
+    private static final String STATE_SCROLL_POSITION = "stateScrollPosition";
 
     /**
      * The photo, video and audio helpers differ only in the last argument given to launchInternal:
@@ -216,7 +231,8 @@
 
     /**
      * The same list object becomes mediaAdapter.selectedItems in setupMediaRecycler, so adapter
-     * changes to the selection are what Done returns.
+     * changes to the selection are what Done returns. When the screen is recreated it starts from
+     * the saved selection, not from the pre-selection.
      */
     public ArrayList<MediaBean> selectedMedia;
 
@@ -229,6 +245,21 @@
     public PicSelectAdapter mediaAdapter;
 
     public PicBucketAdapter bucketAdapter;
+
+    /**
+     * The state handed to onCreate, kept only long enough for initView to read it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The album and grid position to return to after a recreation. pendingBucketName is null when
+     * there is nothing left to restore; restorePendingState clears it once applied.
+     */
+    private String pendingBucketName;
+
+    private int pendingBucketPosition = -1;
+
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -478,6 +509,15 @@
      * @param position 在列表的位置
      */
     public final void onBucketItemClick(View v, int position) {
+        selectBucket(position);
+    }
+
+    /**
+     * Makes the album at position the current one. The row must already be in bucketAdapter.
+     *
+     * @param position 在相册列表的位置
+     */
+    public final void selectBucket(int position) {
         // Both the new row and the previous row are refreshed with payload 1, the old one so its
         // highlight is cleared. The selector label then takes the new album's name.
         int oldPosition = bucketAdapter.getSelectedPosition();
@@ -759,6 +799,73 @@
         }
         mediaAdapter.addData(currentSubMedia);
         hideProgress();
+        restorePendingState();
+    }
+
+    /**
+     * Puts back the album and grid position saved before a recreation. Runs once, after the first
+     * page is shown. An album that no longer exists leaves the combined album at the top.
+     */
+    public final void restorePendingState() {
+        if (pendingBucketName == null) {
+            return;
+        }
+
+        int bucketIndex = findBucketIndex(pendingBucketName, pendingBucketPosition);
+        int scrollPosition = pendingScrollPosition;
+        pendingBucketName = null;
+        pendingBucketPosition = -1;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        if (bucketIndex < 0) {
+            return;
+        }
+
+        if (bucketIndex > 0) {
+            // The row has to be in the adapter before it can be highlighted and named.
+            while (bucketAdapter.getItemCount() <= bucketIndex && hasMoreBuckets()) {
+                loadMoreBuckets();
+            }
+            if (bucketIndex >= bucketAdapter.getItemCount()) {
+                return;
+            }
+            selectBucket(bucketIndex);
+        }
+
+        // Posted after the album switch, so it scrolls the list of the restored album.
+        if (scrollPosition > 0) {
+            TaskExecutor.getInstance().runOnMain(() -> restoreScrollPosition(scrollPosition));
+        }
+    }
+
+    /**
+     * Finds the saved album by name, trying the saved index first. Returns -1 when no album has
+     * that name any more.
+     */
+    private int findBucketIndex(String name, int hint) {
+        if (hint >= 0 && hint < buckets.size() && name.equals(buckets.get(hint).name)) {
+            return hint;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (name.equals(buckets.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads media pages until position is covered, then scrolls there. A list that has become
+     * shorter is scrolled to its last item.
+     */
+    private void restoreScrollPosition(int position) {
+        if (isFinishing() || mediaAdapter.getItemCount() == 0) {
+            return;
+        }
+        while (mediaAdapter.getItemCount() <= position && hasMoreMedia()) {
+            loadMoreMedia();
+        }
+        mBindingView.picSelectorRcv.scrollToPosition(Math.min(position, mediaAdapter.getItemCount() - 1));
     }
 
     /**
@@ -867,9 +974,19 @@
         isVideo = getIntent().getBooleanExtra(EXTRA_IS_VIDEO, false);
         isAudio = getIntent().getBooleanExtra(EXTRA_IS_AUDIO, false);
 
-        // Read as Serializable, which matches the putExtra overload used for the ArrayList in
-        // launchInternal. A missing extra gives an empty selection.
-        selectedMedia = (ArrayList<MediaBean>) getIntent().getSerializableExtra(EXTRA_PRE_SELECT_LIST);
+        // After a recreation the saved selection replaces the pre-selection, so picks made or
+        // undone before it are kept. Otherwise the extra is read as Serializable, which matches
+        // the putExtra overload used for the ArrayList in launchInternal. A missing list gives an
+        // empty selection.
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_MEDIA)) {
+            selectedMedia = (ArrayList<MediaBean>) restoredState.getSerializable(STATE_SELECTED_MEDIA);
+            pendingBucketName = restoredState.getString(STATE_BUCKET_NAME);
+            pendingBucketPosition = restoredState.getInt(STATE_BUCKET_POSITION, -1);
+            pendingScrollPosition = restoredState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            selectedMedia = (ArrayList<MediaBean>) getIntent().getSerializableExtra(EXTRA_PRE_SELECT_LIST);
+        }
+        restoredState = null;
         if (selectedMedia == null) {
             selectedMedia = new ArrayList<>();
         }
@@ -1000,6 +1117,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super, because initView reads it while the base class builds the screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared list holds every pick, including those in albums or pages not shown.
+        outState.putSerializable(STATE_SELECTED_MEDIA, selectedMedia);
+
+        // A restore still waiting for loading to end is passed on unchanged.
+        if (pendingBucketName != null) {
+            outState.putString(STATE_BUCKET_NAME, pendingBucketName);
+            outState.putInt(STATE_BUCKET_POSITION, pendingBucketPosition);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            return;
+        }
+
+        if (!loadFinished || bucketAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        int position = bucketAdapter.getSelectedPosition();
+        if (position < 0 || position >= buckets.size()) {
+            return;
+        }
+        outState.putString(STATE_BUCKET_NAME, buckets.get(position).name);
+        outState.putInt(STATE_BUCKET_POSITION, position);
+        outState.putInt(STATE_SCROLL_POSITION, findFirstVisibleMediaPosition());
+    }
+
+    /**
+     * The first visible grid or list position, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisibleMediaPosition() {
+        RecyclerView.LayoutManager layoutManager = mBindingView.picSelectorRcv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from the bus before super, so no PIC_SELECT event reaches a destroyed
         // activity.
